When the notifications screen opens and the device has no saved list, for example the first time a user opens it, it says there are no notifications without having asked the server. The user must pull to refresh to see what is there. Opening the screen without a saved list should load the notifications by itself when that is possible, without a success dialog the user never asked for.

In readJsonFile, an empty string from readFromFile leads straight to the notifempty toast. The comment there says that such a string comes from a missing, unreadable or empty cache file, so it only means that this device holds no saved list. The server may hold plenty of notifications, and the message is then wrong. The user most likely to meet this is one opening the screen for the first time, who has no reason to guess that a pull would bring the list in.

The screen already has requestAPINotif, which fetches the list and shows its own progress and result messages, so I call it from the empty branch instead of writing a second loader. I considered requesting on every open, but a usable cache already gives the screen something to show, and the pull gesture covers updating it. The one part of requestAPINotif that does not suit an automatic load is its last branch, which opens the success dialog. That dialog confirms an action the user took, and on opening it would only cover the list. I therefore add a showSuccess parameter that defaults to true, so a plain requestAPINotif() call keeps the dialog, and the automatic load passes false.

Two conditions guard the automatic load. requestAPINotif applies !! to the user_id, so calling it without a current user would throw while the screen is opening, where today only a toast appears. I check for a user_id first, together with isConnected(this). If either check fails, the notifempty toast appears as it does now. The progress dialog also needs care: readJsonFile closes it at its end, which would hide it while the request is still running. Returning straight after the request starts leaves the closing to the response handling.

Take a connected user with a user_id whose cache file is missing, so that jsonString is "". Today the user gets the notifempty toast and an empty list. With the change, the request starts, and a reply with three notifications fills the list with no toast and no dialog. If the reply holds no items, notifempty appears, now backed by an answer. A reply with null data and nothing in the list also still shows notifempty, because the size check comes first; I leave that order alone since a manual refresh shares it. If jsonString is "[]", the string is not empty, so the else branch handles it as before and no request starts.

Tests should pin down the missing cache in three situations: connected with a user, offline, and without a user. Only the first should send a request, and its successful reply should open no dialog. A successful reply after onRefresh() should still open it. NotifTest launches this activity and then calls onRefresh() and onBackPressed(), so a launch there may now start a request of its own if the test environment counts as connected and has a user. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's notifications in a list. On create, the list is loaded from a per-user
- * JSON cache file, and a pull-to-refresh replaces it with data from the API. Both paths fill the
+ * JSON cache file. When that file gives nothing, the list is requested from the API instead, if
+ * there is a connection and a current user. A pull-to-refresh also replaces the list with data
+ * from the API. All of these paths fill the
  * same listNotif that the adapter was built with, so the screen updates only through
  * notifyDataSetChanged. A successful API result is reversed and written back to the cache as the
  * JSON that readFromFile reads back as one line. The progress dialog must be created in onCreate
@@ -97,7 +99,11 @@
         }
     }
 
-    private fun requestAPINotif(){
+    /**
+     * Pass false for showSuccess when the user did not ask for the load, so that no success dialog
+     * covers the list. The empty and failure messages are shown either way.
+     */
+    private fun requestAPINotif(showSuccess: Boolean = true){
         progress.show()
         // Needs a current user with a user_id; a null one throws before the call is enqueued.
         TBWAClient.apiService.getnotification(apikey, getCurrentUser()?.user_id!!).enqueue(object :
@@ -122,14 +128,14 @@
                 progress.dismiss()
                 // An empty list takes priority: null data with no cached items shows notifempty,
                 // null data with cached items shows refreshfailed, and any other case shows the
-                // success dialog.
+                // success dialog, unless showSuccess is false.
                 if (listNotif.size==0){
                     Toast.makeText(this@NotifActivity,getString(R.string.notifempty),Toast.LENGTH_SHORT).show()
                 }
                 else if (response?.body()?.data == null){
                     Toast.makeText(this@NotifActivity,getString(R.string.refreshfailed),Toast.LENGTH_SHORT).show()
                 }
-                else{
+                else if (showSuccess){
                     AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.success), this@NotifActivity, null)
                 }
             }
@@ -142,6 +148,13 @@
         var jsonString= readFromFile()
         // An empty string comes from a missing, unreadable or empty cache file.
         if (jsonString.isEmpty()){
+            // No saved list does not mean no notifications, so the API is asked when possible.
+            // The user_id is checked first because requestAPINotif throws without one.
+            if (isConnected(this) && getCurrentUser()?.user_id!=null){
+                requestAPINotif(showSuccess = false)
+                // Skips the dismiss at the end, which would close the dialog of the running request.
+                return
+            }
             Toast.makeText(this,getString(R.string.notifempty),Toast.LENGTH_SHORT).show()
         }
         else{
